The line height from a text appearance is applied only when `setTextAppearance` is called in code. A `LineHeightTextView` created with a text appearance in its attributes or default style never gets the line height that appearance declares. The same style looks different depending on whether it came from layout attributes or from a later call.

At construction, the view should pick up the line height of its declared text appearance, under the same theme switch. A line height set directly on the view or its style must still take priority over the appearance.

Today the only path that reads a line height out of a text appearance is the `setTextAppearance(Context, int)` override. It calls the superclass, checks `R.attr.textAppearanceLineHeightEnabled` through `ValueEquality.resolveBoolean`, and obtains `LineHeightAttrs.attrs` from the appearance resource. It then asks `resolveDimensionPixelSize` for the first usable size among indices 1 and 2, and calls `setLineHeight` when the result is non-negative. The constructor only forwards to `super`. When the view comes from attributes carrying `android:textAppearance`, that appearance is probably handled inside the base text view's constructor, which does not route through the overridable `setTextAppearance`. So the appearance's line height is dropped at construction, and only a later call in code applies it.

What I want is for the constructor to do the same work for the appearance the view is built with. I also want it to respect a line height that the view itself declares. The override needs no such check, because a caller who sets an appearance in code explicitly asks for that appearance to win. At inflation, though, attributes written on the view or its style are more specific than the appearance they reference. If the constructor blindly applied the appearance's line height, it would overwrite a value the superclass has probably already applied from those view-level attributes.

To avoid two copies of the obtain–resolve–recycle–apply sequence, I move it into a private helper that both the override and the constructor call. The override currently obtains from the passed `context`'s theme but resolves theme references with `getContext()`. The helper keeps exactly that split: it takes the context to obtain from and resolves with `getContext()`. Behaviour through `setTextAppearance` therefore stays identical, including the early return when the theme boolean is false. In the constructor I pass `getContext()` for both, because the view's own context is what inflation styled it with.

The constructor also needs two small lookups, and I put them next to `resolveDimensionPixelSize` as static helpers. The first obtains `LineHeightAttrs.attrs` from the attribute set with the given default style attribute. It reuses `resolveDimensionPixelSize` with indices 1 and 2 to decide whether the view already defines a line height, so view-level values are judged by the same rules, theme references included, as appearance values. The second reads the platform `android.R.attr.textAppearance` from the same attribute set and default style and returns the resource id. I write it fully qualified, because the file already imports the app's own `R`.

I considered reading `textAppearance` through `LineHeightAttrs.attrs` at index 0. Nothing here tells me what that index holds, so relying on it would be a guess. The platform attribute is certain.

Edge cases follow. With no appearance declared, `getResourceId` returns the default 0, and I skip the work, since 0 is never a valid resource. If the theme boolean is false, the constructor returns before any lookup, matching the override. If the appearance defines neither attribute, the helper gets -1 back and leaves the line height alone, exactly as the override does today. Every `TypedArray` obtained is recycled before returning. The class comment at the top says the line height is read only after a text appearance is applied, which becomes false, so I extend it to cover construction and the priority rule.

For an example, take a view built with an appearance whose style sets a line height of 20sp, with nothing set on the view itself. Today the constructor applies nothing from the appearance, and the line height stays whatever the base class chose. After the change, `resolveDimensionPixelSize` returns the pixel size of 20sp and `setLineHeight` receives it. If the same view also declares a line height of 24dp directly, the view-level lookup returns a non-negative size, the constructor returns early, and the 24dp the superclass probably applied survives. A later `setTextAppearance` call with that appearance still switches to 20sp, as it does now.

A test should cover four things. An inflated view with such an appearance gets its line height at construction. A directly declared line height is not overwritten. Setting the theme boolean to false disables both paths. `setTextAppearance` still applies the appearance's value unconditionally, apart from that theme switch.

@@ -1,7 +1,8 @@
 /*
- * A view that, after a text appearance is applied, reads a line height from that appearance style
- * and applies it, unless a theme boolean turns this off. resolveDimensionPixelSize picks the first
- * usable size among several style attributes.
+ * A view that, when constructed with a text appearance or after one is applied, reads a line height
+ * from that appearance style and applies it, unless a theme boolean turns this off. At construction a
+ * line height set on the view or its style wins over the appearance. resolveDimensionPixelSize picks
+ * the first usable size among several style attributes.
  */
 package ui.text;
 
@@ -22,6 +23,22 @@
 
 	public LineHeightTextView(Context context, AttributeSet attributeSet, int i) {
 		super(context, attributeSet, i);
+
+		boolean enableLineHeight = ValueEquality.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+		if (!enableLineHeight) {
+			return;
+		}
+
+		Context viewContext = getContext();
+		// A line height set directly on the view or in its style is more specific than the
+		// text appearance it references, so it is kept.
+		if (viewDefinesLineHeight(viewContext, attributeSet, i)) {
+			return;
+		}
+		int resId = findTextAppearanceResId(viewContext, attributeSet, i);
+		if (resId != 0) {
+			applyLineHeightFromTextAppearance(viewContext, resId);
+		}
 	}
 
 	// Returns the first non-negative dimension among the given attribute indices; theme attribute
@@ -45,6 +62,22 @@
 		return lineHeight;
 	}
 
+	private static boolean viewDefinesLineHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+		TypedArray typedArray = context.getTheme()
+				.obtainStyledAttributes(attributeSet, LineHeightAttrs.attrs, defStyleAttr, 0);
+		int lineHeight = resolveDimensionPixelSize(context, typedArray, 1, 2);
+		typedArray.recycle();
+		return lineHeight >= 0;
+	}
+
+	private static int findTextAppearanceResId(Context context, AttributeSet attributeSet, int defStyleAttr) {
+		TypedArray typedArray = context.getTheme()
+				.obtainStyledAttributes(attributeSet, new int[] {android.R.attr.textAppearance}, defStyleAttr, 0);
+		int resId = typedArray.getResourceId(0, 0);
+		typedArray.recycle();
+		return resId;
+	}
+
 	@Override
 	public final void setTextAppearance(Context context, int resId) {
 		super.setTextAppearance(context, resId);
@@ -54,12 +87,17 @@
 			return;
 		}
 
+		applyLineHeightFromTextAppearance(context, resId);
+	}
+
+	// Reads the line height from the appearance style resId, obtained through context's theme, and
+	// applies it when one is set.
+	private void applyLineHeightFromTextAppearance(Context context, int resId) {
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(resId, LineHeightAttrs.attrs);
 		// Indices 1 and 2 of LineHeightAttrs.attrs are tried in that order.
 		int lineHeight = resolveDimensionPixelSize(getContext(), typedArray, 1, 2);
 		typedArray.recycle();
-		// A -1 result means neither attribute gave a size, so the line height left by
-		// super.setTextAppearance stays.
+		// A -1 result means neither attribute gave a size, so the current line height stays.
 		if (lineHeight >= 0) {
 			setLineHeight(lineHeight);
 		}
